The bookshelf has no way to ask this table for the books the user read most recently. Every caller that wants a "recently read" list has to build its own query against the reading-date column and remember how that column is stored. I want one call on the book DAO that returns the read books, newest first, and optionally caps how many come back.

The DAO writes `lastreadingdate` by binding `getLastReadDate().getTime()` with `bindLong` into a column declared TEXT. That makes SQLite keep the millisecond count as text. Both read paths turn it back into a `Date` with `cursor.getLong`. When the entity's date is null, the column is left unbound and ends up NULL. So a book the user never opened has a NULL date, and a read book has something like "1700000000000". Nothing in the class queries by this column, so every caller building a recent-reads list has to rediscover these details.

I plan to add one instance method on the DAO. It filters to rows where `lastreadingdate` is not null, orders by that column descending with `_id` descending as a tie-break, and applies a limit only when the argument is positive. It uses the inherited `queryBuilder()`, the existing `Properties` descriptors and greenDAO's `QueryBuilder`, so it needs two imports: `QueryBuilder` and `java.util.List`.

I considered changing `Properties.lastreadingdate` to `Date.class` so that greenDAO would convert `Date` arguments itself. I am not doing that. The migration helper probably maps property types to SQL types when it copies tables, and an unexpected `Date` type could break upgrades. Ordering and a null check do not depend on the declared type at all.

The ordering is text ordering, because the column has TEXT affinity. Every millisecond value from 1000000000000 (September 2001) up to 9999999999999 (year 2286) has 13 digits, and within that range comparing the text gives the same order as comparing the numbers. For example, "1700000000000" sorts above "1690000000000", which is correct. A date before 2001 would have 12 digits. "999999999999" would wrongly sort above every 13-digit value, because '9' beats '1' in the first character. A reading timestamp from before 2001 is not realistic here, so I document the range rather than add a cast in raw SQL.

Here is an example with three rows. Row 1 has date 1700000000000, row 2 has NULL, and row 3 has 1710000000000. A call with limit 2 gives rows 3 and then 1. A call with limit 0 or a negative limit also gives rows 3 and 1, because row 2 is excluded by the null check. Two books with the same timestamp come back higher `_id` first, so the order is stable between calls.

Nothing that exists changes. `createTable`, the bind and read methods and `Properties` keep their behaviour, and the callers in `DaoMaster`, `DaoSession` and `MySQLiteOpenHelper` are unaffected.

A test should cover four things:
- an unread book (NULL date) never appears;
- the results come newest first;
- a positive limit caps the count;
- zero or a negative limit returns every read book.

It should also check that equal timestamps come back in descending `_id` order.

@@ -20,12 +20,14 @@
 import com.valtavel.core.booklib.utility.db.DaoSession;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TagBooksInfoDao extends AbstractDao<TagBooksInfo, Long> {
 
@@ -375,6 +377,22 @@
         return true;
     }
 
+    /**
+     * Returns the books that have a reading date, most recently read first, with equal dates
+     * ordered by descending _id. Books whose lastreadingdate is NULL are left out. The column holds
+     * the millisecond count as text, so the ordering is textual; it matches date order for dates
+     * from 2001 to 2286, where every value has 13 digits. A limit of 0 or less returns all of them.
+     */
+    public List<TagBooksInfo> loadRecentlyRead(int limit) {
+        QueryBuilder<TagBooksInfo> builder = queryBuilder()
+                .where(Properties.lastreadingdate.isNotNull())
+                .orderDesc(Properties.lastreadingdate, Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
 
     /**
      * Column descriptors that greenDAO's DaoConfig reads to learn the table's layout. Ordinals 0
